The time-submission settings window has no way to check the server details before they are used. A mistyped address or port only shows up later, when a manual or automatic submission fails, and the user cannot tell whether the settings or the network is at fault.

Add a "Test Connection" button to the Server Info section. It should try to reach the address and port currently on screen, without saving anything or sending any times, and tell the user whether the server answered. It should be clickable only when the server fields are complete enough to submit.

Today the Server Info panel has four fields: address, port, username and password. Their only feedback is the enabling of other buttons. The key listeners call testForAddress, which turns on "Submit Time Now", the increment setter and file output according to okToSubmit, okToOutput and the selected radio. Nothing in the window ever contacts the server. The first real contact is manager.submit(), reached through submitNow after savePrefs has already stored the values. A wrong host or port is therefore saved first and only shows up as a failed submission. With automatic submission it may not show up until much later.

What I want is a button, placed in the value column under the password field, that opens a plain TCP connection to the on-screen address and port and closes it again. It reports success in an information dialog and failure through ExceptionManager.showException, the same way savePrefs reports a bad port. It sends nothing, so no protocol or stored setting is touched. It does not call savePrefs, so testing never changes the container. Cancel still discards edits exactly as before. This follows the idea behind ChangePwdDialog, which reads the live address and port through the frame's getters rather than from saved preferences.

I considered going through the SubmitManager, since it owns submission. I don't know that it offers a connect-only call, and a full submit would send times, which is the opposite of a harmless check. A bare java.net.Socket with InetSocketAddress needs only the standard library and answers the one question that matters here: is anything listening at that address and port. Username and password are not checked by this test. Validating them would require speaking the server's protocol, and I leave that out on purpose.

For enabling I reuse okToSubmit directly, not combined with any radio. A connection test is useful whichever submission method is chosen, but it is meaningless without an address and port. okToSubmit also demands username and password. I accept that so the button lights up under exactly the same condition as real submission, which keeps the rules in one place. Each place that re-applies the enable rules needs the new line. That means testForAddress, fed by every key release in the four fields, and the tail of loadPrefsContainerValues, so a window opened with stored values starts with the button in the right state. The radio change listener does not need it, because the radios do not affect this rule. The doc comment on testForAddress currently speaks of "the three enable rules", and that has to be corrected.

The port may still fail to parse even though the key filter rejects most non-digits when typed. The field is filled by setText from the container when loaded, and text can arrive without being typed. So the test parses with Integer.parseInt inside a try. On failure it shows the same wording savePrefs already uses, "The port you entered, ... needs to be a number, like 3672", and returns. I trim both values first. okToSubmit accepts any text with a non-blank core, and a port of " 3672 " should not fail parsing over spaces.

The connect call blocks the event thread. I bound it with a five-second timeout held in a constant rather than spawning a thread. Moving the work off the thread would mean posting the result back with invokeLater and guarding against the frame closing meanwhile. That is more machinery than a button clicked by hand deserves, and a bounded pause is the honest cost. The socket is closed in a finally block whatever happened, and a failure on close is ignored because there is nothing further to report.

For edge cases: an out-of-range port such as "70000" contains only digits, so okToSubmit is true and the button is enabled. InetSocketAddress throws IllegalArgumentException for it. I catch Exception broadly around the connect, so that case, an unknown host, a refusal and a timeout all end in the same "Could not connect to address:port - reason" message instead of an uncaught exception on the event thread. A port of "  " leaves okToSubmit false, so the button stays disabled and the method is never reached with blank text.

Two examples make the behaviour concrete. With the address "localhost" and the port "3672", the current window offers no action on these values except saving, submitting or opening the ChangePwdDialog. With the new button, a listening server produces the dialog "Connected to localhost:3672.", while a closed port produces "Could not connect to localhost:3672 - " followed by the refusal message. With the port "70000", today's window would store it silently on OK. The test instead reports that it could not connect, quoting the out-of-range message.

Layout-wise, the shared GridBagConstraints at that point still carries gridx 1, anchor WEST and weightx 0.7 from the password field. Only gridy needs to become 4. The button gets the same makeStandardButtonConform styling and gradient client property as the show/edit buttons. New imports are IOException, InetSocketAddress and Socket. The dialog class is written fully qualified, the way this file already refers to ButtonGroup and JComboBox.

A test should pin down three things. The button is disabled while any of the four fields is blank, and it is enabled after loading a container whose four values are complete. Against a ServerSocket bound to an ephemeral local port, the test reports success and leaves the container unchanged. Against a port nobody listens on, or a non-numeric port, it reports an error, and the frame and the stored port are left untouched.

@@ -37,6 +37,9 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 
 import javax.swing.AbstractButton;
 import javax.swing.Box;
@@ -113,6 +116,14 @@
     private final JPasswordField passwordText = new JPasswordField(8);
     
     /**
+     * Enabled whenever okToSubmit holds, whatever radio is selected. It only opens and closes a
+     * connection to the address and port on screen; nothing is saved or sent.
+     */
+    private final JButton testConnectionButton = new JButton("Test Connection");
+    /** Longest wait, in milliseconds, for the connection test to reach the server. */
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    
+    /**
      * Not final because initComponents chooses between a combo filled with every week and an empty
      * one, depending on what TBUtils.getAllWeeksArray returns.
      */
@@ -298,6 +309,21 @@
         gbc.anchor = GridBagConstraints.WEST;
         gbl.setConstraints(passwordText, gbc);
         serverPanel.add(passwordText, gbc);
+        
+        // The test button sits under the password field, in the value column.
+        gbc.gridy = 4;
+        TBUtils.makeStandardButtonConform(testConnectionButton);
+        testConnectionButton.putClientProperty("JButton.buttonType", "gradient");
+        testConnectionButton.setEnabled(false);
+        testConnectionButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent ae)
+            {
+                testConnection();
+            }
+        });
+        gbl.setConstraints(testConnectionButton, gbc);
+        serverPanel.add(testConnectionButton, gbc);
         
         // The four key listeners re-evaluate the enable rules after each key release, so a field
         // that becomes blank or non-blank at once turns the action buttons off or on.
@@ -779,17 +805,20 @@
         dateFromCombo.setSelectedItem(fromWeek);
         dateToCombo.setSelectedItem(toWeek);
         
+        testConnectionButton.setEnabled(okToSubmit());
+        
         submitNowButton.setEnabled(okToSubmit() && manualRadio.isSelected());
         incrementSetter.setEnabled(okToSubmit() && autoRadio.isSelected());
         fileNowButton.setEnabled(okToOutput() && fileRadio.isSelected());
     }
     
     /**
-     * Applies the three enable rules together; it runs from the key listeners on the server and
-     * credential fields.
+     * Applies the three action enable rules and the connection test's rule together; it runs from
+     * the key listeners on the server and credential fields.
      */
     private void testForAddress()
     {
+        testConnectionButton.setEnabled(okToSubmit());
         submitNowButton.setEnabled(okToSubmit() && manualRadio.isSelected());
         incrementSetter.setEnabled(okToSubmit() && autoRadio.isSelected());
         fileNowButton.setEnabled(okToOutput() && fileRadio.isSelected());
@@ -840,6 +869,54 @@
     }    
     
     /**
+     * Opens and closes a plain connection to the address and port on screen, without saving and
+     * without sending anything, and tells the user whether the server could be reached. The
+     * window waits at most CONNECT_TIMEOUT_MS for an answer.
+     */
+    private void testConnection()
+    {
+        String address = serverAddressText.getText().trim();
+        String portString = serverPortText.getText().trim();
+        
+        int port;
+        try
+        {
+            port = Integer.parseInt(portString);
+        }
+        catch (NumberFormatException nfe)
+        {
+            ExceptionManager.showException("The port you entered, " +
+                    portString + ", needs to be a number, like 3672");
+            return;
+        }
+        
+        Socket socket = new Socket();
+        try
+        {
+            socket.connect(new InetSocketAddress(address, port), CONNECT_TIMEOUT_MS);
+            javax.swing.JOptionPane.showMessageDialog(this,
+                    "Connected to " + address + ":" + port + ".",
+                    "Test Connection", javax.swing.JOptionPane.INFORMATION_MESSAGE);
+        }
+        catch (Exception e)
+        {
+            ExceptionManager.showException("Could not connect to " + address + ":" + port +
+                    " - " + e.getMessage());
+        }
+        finally
+        {
+            try
+            {
+                socket.close();
+            }
+            catch (IOException ioe)
+            {
+                // nothing more to report
+            }
+        }
+    }
+    
+    /**
      * Saves first so the manager submits with the settings currently on screen, not the ones
      * stored before this window was opened.
      */
